The failure tests for font and sticker downloads only check what happens while the server is down: the font stays listed, and the sticker data stays empty. Nothing checks that the user can tap again once the server is back and get a complete download. A failed attempt could leave the row or button unusable, or leave state that blocks a later save, and these tests would still pass. Both failure tests should also cover a successful second attempt.

Today `aFontDownloadThatFailsKeepsTheFontListed` taps the first online font inside `withServerDown`. It waits for the row's `R.id.download` view to become visible again, then asserts that the list still holds 2 items and that `fonts/Monobold.ttf` does not exist. `aStickerDownloadThatFailsIsNotRecorded` does the same for the sticker detail screen. It taps `R.id.sticker_download` with the server stopped, waits for the progress bar to hide, and asserts that the button text is back to `R.string.download` and that `Preference.getStickerData` is `"[]"`. Both tests stop as soon as the server restarts, in the `finally` of `withServerDown`. So they show that a failure does no harm, but not that it can be recovered from.

A returning download view or button text only looks like a retry is possible. A likely bug is a per-row or per-screen "in progress" state that the error path never resets. Another is a half-written file or folder that makes a later attempt skip or fail. Either would pass the present assertions. The useful check is the user's real path: the network comes back, they tap the same thing again, and the download finishes properly.

I keep this inside the two existing failure tests rather than adding new tests. The retry only matters after a failure, and these tests already have the failed state set up. Once `withServerDown` returns, the server has been relaunched. Later tests already rely on that, so requests after the lambda are expected to reach it. I rename the two methods so each name says the retry is covered too. Nothing refers to test method names, so this is safe.

For fonts, the current assertions imply that child 0 is Monobold, since its failed download is what must not leave `fonts/Monobold.ttf` behind. With 2 items listed after the failure, the retry should shrink the online list to 1. It should save `fonts/Monobold.ttf` with the same length as `stubs/server/data/fonts/Monobold.ttf`, using the same length check as the other font tests. Monobold should then show up in `LocalFontFragment`'s list, found with `row`. For stickers, category "1" has 3 stickers on the server. The retry should fill `stickers/1` with 3 files, write `sticker_category/1.png`, and record `"cate_id":"1"` in the sticker data, which moves it on from `"[]"`. This mirrors the assertions of the successful detail test. I leave out the online-list count there, because this test never keeps a reference to MainActivity's list.

Some edge cases need care. After the font failure I call `layOut(online)` again before reading child 0, because the adapter may have rebound its rows. The sticker wait guards against `folder.list()` being null while the folder does not exist yet. None of the existing assertions in the server-down step are loosened. They still run first, exactly as before.

@@ -169,7 +169,7 @@
     }
 
     @Test
-    public void aFontDownloadThatFailsKeepsTheFontListed() throws Exception {
+    public void aFontDownloadThatFailsKeepsTheFontListedAndCanBeTriedAgain() throws Exception {
         MainActivity activity = start();
         RecyclerView online = list(activity, OnlineFontFragment.class);
         withServerDown(() -> {
@@ -179,6 +179,13 @@
             assertEquals(2, online.getAdapter().getItemCount());
             assertFalse(new File(appFolder, "fonts/Monobold.ttf").exists());
         });
+        // The server is up again, so tapping the same row now completes the download that failed,
+        // and nothing left over from the failure gets in its way.
+        layOut(online).getChildAt(0).findViewById(R.id.download_font_file).performClick();
+        waitFor(() -> online.getAdapter().getItemCount() == 1);
+        assertEquals(new File("stubs/server/data/fonts/Monobold.ttf").length(),
+                new File(appFolder, "fonts/Monobold.ttf").length());
+        row(list(activity, LocalFontFragment.class), "Monobold");
     }
 
     @Test
@@ -241,7 +248,7 @@
     }
 
     @Test
-    public void aStickerDownloadThatFailsIsNotRecorded() throws Exception {
+    public void aStickerDownloadThatFailsIsNotRecordedAndCanBeTriedAgain() throws Exception {
         start();
         // The detail screen is opened while the server is up, so its sticker list has loaded
         // before the download is tried.
@@ -255,6 +262,13 @@
             assertEquals(detail.getString(R.string.download), download.getText().toString());
             assertEquals("[]", Preference.getStickerData(detail));
         });
+        // With the server back, a second tap on the same button saves all three stickers and
+        // records the category.
+        detail.findViewById(R.id.sticker_download).performClick();
+        File folder = new File(appFolder, "stickers/1");
+        waitFor(() -> folder.list() != null && folder.list().length == 3);
+        assertTrue(new File(appFolder, "sticker_category/1.png").isFile());
+        assertTrue(Preference.getStickerData(detail).contains("\"cate_id\":\"1\""));
     }
 
     @Test
